When deleting an IR remote fails, the confirmation dialog closes itself, so the user has to open it again just to retry. After a time-out it stays open while the old request is still running. Pressing delete then sends a second request, and the first one's ending closes the dialog and takes down the second one's progress display. A failure that arrives after the user has cancelled can crash.

Only a successful deletion should close the dialog. A failure or time-out should leave it ready for another press, with never more than one request running per dialog. Late successes must still reach the owner.

The final step given to setDoFinally does two things without asking how the request ended: it calls dismiss() and it calls dialogUtils.hideOomiDialog(). Its comment says as much, "whether the deletion succeeded or failed". Hiding the progress display is right in both cases. Closing the confirmation is right only when the remote is really gone. After a failure the user sees the ir_setting_failure toast and loses the dialog that holds the delete button.

The time-out has the opposite problem. onTimeOut only calls deleteRemoteError(), which shows a message. Nothing records that a request is still out there, and nothing stops it. The confirmation stays open with a working delete button, and that button calls deleteRemote() every time, so a second press starts a second request alongside the first.

The two requests then share one DialogUtils and one confirmation. Whichever finishes first runs its final step, which hides whatever progress is up and dismisses the dialog, even though the other is still running. If both complete, the listener hears deleteRemoteSucceed() twice. So I have one cause behind several symptoms: the dialog has no idea whether a deletion is running or whether its progress display is still up.

I want that knowledge held explicitly. Two booleans could do it, one for a running request and one for visible progress, but one of their four combinations makes no sense. A small private enum with IDLE, WAITING and TIMED_OUT names exactly the situations that exist, and each place that cares can ask about the one it means.

The tempting alternative is to dispose of the request on time-out, since onCustomSubscribe receives a Disposable. I decide against it. Dropping our side does not take back a delete the server may already have accepted. If it goes through, the owner is never told and keeps a remote that no longer exists, and the next press asks for the same deletion again. Letting the request run and still honouring its answer is kinder to the user and more truthful.

That decides what delete means after a time-out. In IDLE it calls deleteRemote() as now. In any other state a request is already running, so the press calls showDeleteProgress(), which registers the listener and shows a fresh 15 second progress display for that same request. I test for IDLE rather than for TIMED_OUT because a press that somehow arrives in WAITING should not send a duplicate either.

Take a request that fails after 3 seconds. Under the present lines the toast appears, and the final step hides the progress and closes the confirmation. Under the new lines the toast appears, finishDelete() finds WAITING, hides the progress and returns to IDLE, and the confirmation stays. The next press sends a new request, which is what the user wants at that point.

Now take one that succeeds after 18 seconds, with the user pressing delete again at 16. Today the time-out message shows at 15, the press at 16 sends a second request, and at 18 the first one's ending closes the dialog and hides the second one's progress while that request carries on. With the new lines the press at 16 only puts the progress back, due to run out at 31. At 18 the listener is told once, the dialog closes and the progress goes.

Closing moves into onCustomComplete, right after the listener call. I prefer that to a success flag read in the final step, because a flag would depend on the observer hearing the result before the final step runs. That is probably the order, but it is decided inside the retry handler. With dismiss() beside the listener call, and finishDelete() touching only progress and state, either order gives the same outcome.

finishDelete() hides the progress only in WAITING. This matters because DialogUtils is shared. RemoteSettingFragment builds a new RemoteDeleteDialog when it opens one, so a user can cancel after a time-out, reopen the confirmation and start again from a fresh instance. The old request's ending must not take down progress that now belongs to the new one. In TIMED_OUT this dialog's own display has already gone, so there is nothing for it to hide.

For that to hold, the display has to be down once the time-out is handled. DialogUtils probably takes it down itself when it expires, but I call hideOomiDialog() in onTimeOut so the state does not rest on that. I switch to TIMED_OUT before hiding, so if hiding ever fed back into onTimeOut, the check for WAITING would turn it away. The same check ignores an expiry that arrives after the request has ended.

Cancelling after a time-out is the remaining awkward case. The dialog is gone but the request is not, and onCustomError calls getString(), which throws on a fragment that is no longer attached. I ask isAdded() before showing the toast. On success the listener is called regardless, because the owner needs the news whether or not the confirmation is still up, and only the dismiss() afterwards depends on isAdded().

Some things I deliberately leave alone. The 1500 ms delay, the 4 retries and the "5006" code describe the conversation with the server and have nothing to do with this. The listener is still required, and a missing one still throws. Cancelling and reopening can still put two requests in flight, one per dialog instance; preventing that would mean state shared between dialogs, and the harm that crosses between them, the stolen progress display, is already dealt with.

Tests should pin the transitions. A failure leaves the confirmation open and the next press sends a new request. A press after a time-out sends nothing new but shows progress again. A late success tells the listener exactly once and closes the dialog. A late failure after cancelling neither throws nor shows a toast, and an ending reached in TIMED_OUT does not call hideOomiDialog(). Whether DialogUtils restarts its countdown cleanly when shown a second time still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog for deleting an IR remote. The cancel button closes it, and the delete
- * button sends a delete request, then has the retry handler query the deletion status.
+ * button sends a delete request, then has the retry handler query the deletion status. Only a
+ * successful deletion closes the dialog. After a failure delete sends a new request, and after a
+ * time-out it goes back to waiting for the request that is still running.
  * setWidgetInfo and setDeleteRemoteSucceedListener must be called before delete is pressed,
  * because deleteRemote reads the item and completion calls the listener without null checks. The
  * dialog also registers as the shared DialogUtils timeout listener and shows a time-out message
@@ -40,6 +42,27 @@
      */
     private IRRemoteItemInfo itemInfo;
     private DeleteRemoteSucceedListener deleteRemoteSucceedListener;
+    /**
+     * How far the deletion started from this dialog has got. It decides what the delete button does
+     * and whether the final step still has a progress dialog to hide.
+     */
+    private DeleteState deleteState = DeleteState.IDLE;
+
+    private enum DeleteState {
+        /**
+         * No request is running, so delete sends a new one.
+         */
+        IDLE,
+        /**
+         * A request is running behind the progress dialog.
+         */
+        WAITING,
+        /**
+         * A request is still running, but its progress dialog has run out. Delete waits for it
+         * again instead of sending another.
+         */
+        TIMED_OUT
+    }
 
     public void setWidgetInfo(IRRemoteItemInfo irRemoteItemInfo) {
         this.itemInfo = irRemoteItemInfo;
@@ -70,11 +93,17 @@
     }
 
     /**
-     * DialogUtils calls this only after onCustomSubscribe registers this dialog and the 15 second
-     * progress dialog runs out.
+     * DialogUtils calls this only after showDeleteProgress registers this dialog and the 15 second
+     * progress dialog runs out. The request is not stopped, so a late result still counts.
      */
     @Override
     public void onTimeOut() {
+        // Ignores an expiry that arrives after the request has ended.
+        if (deleteState != DeleteState.WAITING) {
+            return;
+        }
+        deleteState = DeleteState.TIMED_OUT;
+        dialogUtils.hideOomiDialog();
         deleteRemoteError();
     }
 
@@ -84,15 +113,44 @@
             case R.id.alert_dialog_left_btn:
                 dismiss();
                 break;
-            // Delete leaves this dialog open. The request's final step closes it.
+            // Delete leaves this dialog open. Only a successful deletion closes it.
             case R.id.alert_dialog_right_btn:
-                deleteRemote();
+                if (deleteState == DeleteState.IDLE) {
+                    deleteRemote();
+                } else {
+                    // A request is already running, so wait for it instead of sending another.
+                    showDeleteProgress();
+                }
                 break;
                 default:
                     break;
         }
     }
 
+
+    /**
+     * Shows the 15 second progress dialog for the running request. Called when the request starts,
+     * and again when delete is pressed after a time-out.
+     */
+    private void showDeleteProgress() {
+        deleteState = DeleteState.WAITING;
+        // The listener must be registered before showing, so that the 15 second time-out reaches
+        // onTimeOut.
+        dialogUtils.setOnTimeOutListener(this);
+        dialogUtils.showOomiDialogWithTimeAndTimeOut(getActivity(), 15 * 1000);
+    }
+
+    /**
+     * Makes the delete button ready for a new request. The progress dialog is shared, so it is
+     * hidden only while this dialog is waiting behind it. After a time-out it may already belong to
+     * another dialog.
+     */
+    private void finishDelete() {
+        if (deleteState == DeleteState.WAITING) {
+            dialogUtils.hideOomiDialog();
+        }
+        deleteState = DeleteState.IDLE;
+    }
 
     private void deleteRemote() {
         AccountDO accountDO = AccountDOImpl.getLoginAccount();
@@ -124,12 +182,9 @@
         retryHandlerV2.setSecondDelay(1500);
         retryHandlerV2.setSecondRetryTimes(4);
         retryHandlerV2.setRetryCode("5006");
-        // On the final step, closes the dialog and hides the progress dialog, whether the deletion
-        // succeeded or failed.
-        retryHandlerV2.setDoFinally(()-> {
-            dismiss();
-            dialogUtils.hideOomiDialog();
-        });
+        // The final step runs whether the deletion succeeded or failed, so it does not close this
+        // dialog. onCustomComplete does that.
+        retryHandlerV2.setDoFinally(this::finishDelete);
 
         // Success is signalled by completion, not by returned data, so the listener is called from
         // onCustomComplete.
@@ -137,23 +192,28 @@
             @Override
             public void onCustomSubscribe(Disposable d) {
                 super.onCustomSubscribe(d);
-                dialogUtils.setOnTimeOutListener(RemoteDeleteDialog.this);
-                // The listener must be registered before showing, so that the 15 second time-out
-                // reaches onTimeOut.
-                dialogUtils.showOomiDialogWithTimeAndTimeOut(getActivity(), 15 * 1000);
+                showDeleteProgress();
             }
 
             @Override
             public void onCustomError(Throwable e) {
                 super.onCustomError(e);
-                OomiToast.showOomiToast(getString(R.string.ir_setting_failure));
+                // The dialog may have been cancelled after a time-out, and getString only works
+                // while it is attached.
+                if (isAdded()) {
+                    OomiToast.showOomiToast(getString(R.string.ir_setting_failure));
+                }
             }
 
             @Override
             public void onCustomComplete() {
                 super.onCustomComplete();
-                // Throws NullPointerException if no listener was set.
+                // The owner is told even if the dialog was cancelled after a time-out. Throws
+                // NullPointerException if no listener was set.
                 deleteRemoteSucceedListener.deleteRemoteSucceed();
+                if (isAdded()) {
+                    dismiss();
+                }
             }
         });
     }
